A plain goods list can be narrowed to a category and a list type, but there is no way to narrow it to a brand. The fragment always tells the presenter "no brand". Only the goods home can filter by brand, because it overrides the brand getter. A screen that wants to show one brand's goods has to subclass the fragment just to answer that one question.

The plain list should accept an optional brand when it is created, and a subclass should be able to change the brand later. Without a brand, it should behave exactly as it does today.

Today the fragment hands three filters to the presenter through getters: the list type, the category id and the brand id. The list type comes from the arguments, and an absent key is reported as null. The category comes from the arguments in onCreate and can be replaced with setCurrentCategory. The brand getter, getBrandId, is hard-wired to return null, with a comment saying the goods home overrides it. The goods home does override it in Kotlin as `getBrandId(): Int?`. The contract already has a brand filter, and the presenter probably sends it with each page request. A plain list simply has no way to fill it in.

The gap is in newInstance and onCreate. newInstance stores only the category and the list type. onCreate reads only the category. The only way to get a brand-filtered list is a subclass whose sole job is to override getBrandId. That is heavier than the filter deserves, and it does not match how the category is handled.

I want the brand to behave like the category. It should come in through the arguments, live in a field, be replaceable through a protected setter, and be read back by getBrandId. The type stays Integer, because getBrandId already returns Integer and the Kotlin override returns Int?, so nothing about the contract moves. The new argument key is BUNDLE_GOODS_BRAND_ID, stored with putInt. I copy the getListType pattern: the value is stored only when a brand is given, and it is read only when containsKey is true. getInt returns 0 for a missing key, so without the check "no brand" would become brand 0. That is the same trap the getListType comment already warns about.

The creation path gets a second newInstance that takes a nullable Integer brandId after the category and type. The existing two-argument newInstance keeps its signature and delegates with a null brand. Every current caller therefore gets exactly the same bundle as before: category and list type, and no brand key. I chose not to add a brand setter that writes into the arguments after creation. Arguments are meant to be fixed at creation, and the category already uses a field for later changes. The brand setter should mirror setCurrentCategory instead.

onCreate gains a second read after the category read. When the arguments hold the brand key, mCurrentBrandId takes its int value. Otherwise the field stays null. The existing rule about building a presenter only when none is set stays where it is, and so does the category read. getBrandId then returns mCurrentBrandId in place of the literal null. I also update its comment, which currently says a plain list filters by no brand. getCurrentTabType still returns 0 and is not touched.

Example one uses the old call, newInstance(category, 2). The bundle holds the category and list type 2, with no brand key. onCreate leaves mCurrentBrandId null, and getBrandId returns null, exactly as now. Example two is newInstance(null, 0, 17). Today no such call exists, and getBrandId would return null anyway. With the new lines, the bundle carries brand 17, onCreate sets mCurrentBrandId to 17, and getBrandId returns 17 each time the presenter asks for a page. getCurrenCategoryId still returns null because the category is null. A third case is newInstance(category, 1, null). That must look exactly like the two-argument call: no brand key is written, so no brand is reported.

For the goods home, nothing changes in practice. It calls super.onCreate, and its arguments probably never contain the brand key, so the field stays null. In any case it overrides getBrandId and never reads the field. Its own newInstance takes only needToolBar, so it does not touch the new overload. Its call to setCurrentCategory and its onRefresh flow are unaffected.

setCurrentBrandId only changes what the next page request reports, because the presenter reads the getter per request. Like setCurrentCategory, it does not start a reload itself. A subclass that changes the brand should trigger onRefresh afterwards, as the goods home probably does after changing the category. I keep that behaviour the same, so setting one filter never causes a hidden network call.

Several comments become false and need mending. The file header says onCreate reads only the category and that the presenter reads back only the list type and category. The class comment lists only BUNDLE_LIST_TYPE and BUNDLE_GOODS_CATEGORY as arguments. The comment inside newInstance describes what is stored and needs a sentence about the brand being stored only when given. Both header comments need rewrapping to the file's line width.

A test should pin down several things. With the two-argument newInstance, getArguments() has no BUNDLE_GOODS_BRAND_ID key and getBrandId returns null. With a null brand passed to the three-argument form, the result is the same. With brand 0, the key is present and getBrandId returns 0 rather than null, which proves the containsKey guard separates "brand 0" from "no brand". After setCurrentBrandId(5) on a fragment created without a brand, getBrandId returns 5. After setCurrentBrandId(null), it returns null again. Finally, getCurrenCategoryId and getListType should return the same values as before for every combination.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of goods, and builds its own GoodsListPresenter when none has been set.
- * onCreate reads the category from the arguments. initData asks for the first page in one of three
- * ways: directly, through the refresh header, or not yet when the list loads lazily and is hidden.
- * Pull-to-refresh asks for the first page again. The presenter reads the list type and category
- * back through the getters each time it asks for a page. Subclasses change the spacing, the
- * loading and the empty-view behaviour through the protected overridable methods, and fill in the
- * empty methods for categories, brands, adverts and the cart.
+ * onCreate reads the category and the brand from the arguments. initData asks for the first page
+ * in one of three ways: directly, through the refresh header, or not yet when the list loads
+ * lazily and is hidden. Pull-to-refresh asks for the first page again. The presenter reads the
+ * list type, category and brand back through the getters each time it asks for a page. Subclasses
+ * change the spacing, the loading and the empty-view behaviour through the protected overridable
+ * methods, and fill in the empty methods for categories, brands, adverts and the cart.
  */
 package com.quaroren.home.modules.shop.goods.list;
 
@@ -27,10 +27,10 @@
 import java.util.List;
 
 /**
- * A list of 商品 (the TS+ mall commodities), rows of GoodsListAdapter; the list type and category
- * come in the arguments (BUNDLE_LIST_TYPE, BUNDLE_GOODS_CATEGORY). The goods home extends it with
- * the shop's categories, brands, adverts and cart. No screen component injects it, so it makes its
- * own presenter.
+ * A list of 商品 (the TS+ mall commodities), rows of GoodsListAdapter; the list type, category and
+ * brand come in the arguments (BUNDLE_LIST_TYPE, BUNDLE_GOODS_CATEGORY, BUNDLE_GOODS_BRAND_ID).
+ * The goods home extends it with the shop's categories, brands, adverts and cart. No screen
+ * component injects it, so it makes its own presenter.
  */
 public class GoodsListFragment extends TSListFragment<GoodsListContract.Presenter, GoodsBean>
         implements GoodsListContract.View, MultiItemTypeAdapter.OnItemClickListener {
@@ -44,22 +44,47 @@
     public static final String BUNDLE_GOODS_CATEGORY = "bundle_goods_category";
 
     /**
+     * Key of the int brand id that filters the list. It is stored only when a brand is given, so
+     * an absent key means any brand and is told apart from brand 0.
+     */
+    public static final String BUNDLE_GOODS_BRAND_ID = "bundle_goods_brand_id";
+
+    /**
      * Category that filters the list; null means any category. It is set from the arguments in
      * onCreate and can be replaced through setCurrentCategory.
      */
     private GoodsCategoriesBean mCurrentCategory;
 
     /**
+     * Brand that filters the list; null means any brand. It is set from the arguments in onCreate
+     * and can be replaced through setCurrentBrandId.
+     */
+    private Integer mCurrentBrandId;
+
+    /**
      * The goods of a category (GoodsCategoriesBean) in the given list type (2 = the user's
-     * collected goods).
+     * collected goods), of any brand.
      */
     public static GoodsListFragment newInstance(GoodsCategoriesBean category, int type) {
-        // Both arguments are always stored, so a fragment built here always has a list type. A
-        // null category is stored as well, and onCreate then leaves mCurrentCategory null.
+        return newInstance(category, type, null);
+    }
+
+    /**
+     * The goods of a category (GoodsCategoriesBean) and a brand in the given list type (2 = the
+     * user's collected goods). A null brand id lists goods of any brand.
+     */
+    public static GoodsListFragment newInstance(GoodsCategoriesBean category, int type,
+                                                @Nullable Integer brandId) {
+        // Category and list type are always stored, so a fragment built here always has a list
+        // type. A null category is stored as well, and onCreate then leaves mCurrentCategory null.
+        // The brand id is stored only when given, so an absent key means any brand.
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_GOODS_CATEGORY, category);
         bundle.putInt(BUNDLE_LIST_TYPE, type);
+        if (brandId != null) {
+            bundle.putInt(BUNDLE_GOODS_BRAND_ID, brandId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +100,10 @@
         // The category is read only when present. Without it the list shows goods of any category.
         if (getArguments() != null && getArguments().getSerializable(BUNDLE_GOODS_CATEGORY) != null) {
             mCurrentCategory = (GoodsCategoriesBean) getArguments().getSerializable(BUNDLE_GOODS_CATEGORY);
+        }
+        // The brand id is read only when present. Without it the list shows goods of any brand.
+        if (getArguments() != null && getArguments().containsKey(BUNDLE_GOODS_BRAND_ID)) {
+            mCurrentBrandId = getArguments().getInt(BUNDLE_GOODS_BRAND_ID);
         }
     }
 
@@ -189,6 +218,11 @@
         mCurrentCategory = category;
     }
 
+    /** Brand that filters the list from the next page request on; null lists any brand. */
+    protected void setCurrentBrandId(@Nullable Integer brandId) {
+        mCurrentBrandId = brandId;
+    }
+
     @Override
     public Long getCurrenCategoryId() {
         // Only the category's id goes to the presenter, and it is null when no category is set.
@@ -197,8 +231,9 @@
 
     @Override
     public Integer getBrandId() {
-        // A plain list filters by no brand and reports tab 0; the goods home overrides both.
-        return null;
+        // A plain list filters by the brand from the arguments or setCurrentBrandId, null meaning
+        // any brand, and reports tab 0; the goods home overrides both.
+        return mCurrentBrandId;
     }
 
     @Override
